The pull-to-refresh indicator always closes one second after a pull, however long the request takes. A slow reply looks finished before any data arrives, and a fast one leaves the spinner up for nothing. The indicator should stay up exactly as long as the load is in flight.

Right now both pull handlers call loadNotices and then schedule listView.onRefreshComplete with postDelayed after 1000 ms. Nothing ties that timer to the request, so the indicator's lifetime is fixed and unrelated to the network. On pull down this matters more. notices is cleared at once, so if the reply takes three seconds the indicator disappears at one second while the cleared list waits for data. That looks like a refresh that did nothing. If the reply comes back in a hundred milliseconds, the spinner still spins for the full second.

The natural signal is already in the StringCallback inside loadNotices. onResponse and onError are the two ends of every request. So I close the indicator there, first thing in each. In onResponse I call it before handleResponse, so that a failure while parsing the reply cannot leave the indicator stuck. I don't want to tune the delay or track a separate flag, because the callback already knows exactly when the request ends.

The one pull that sends no request is pull up past totalPages, where only the toast is shown. That branch still has to close the indicator itself. I post it with listView.post rather than calling it directly inside the listener, which probably avoids closing while the view is still changing its own refresh state. loadNotices is also called on first load, when no pull is active. onRefreshComplete then probably does nothing, because the library likely checks whether it is refreshing. One side effect I accept: if a pull down starts while that first request is still pending, the first reply closes the indicator. The comment in onPullDownToRefresh about the one-second close becomes false and goes away. The comment on loadNotices now also says that errors close the indicator.

Take totalPages 2 and currentPage 2. A pull up makes currentPage 3 and shows "已无更多数据". Today the indicator closes after 1000 ms; afterwards it closes on the next frame. For a pull down whose reply takes three seconds, the indicator now stays until the reply arrives instead of vanishing at one second. A test should pin down that onRefreshComplete follows both onResponse and onError, and that the out-of-range pull up still closes it.

@@ -92,14 +92,6 @@
                 notices.clear();
                 currentPage = 1;
                 loadNotices(1);
-                // The indicator closes after one second regardless of the request.
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 1000);
-
             }
 
             @Override
@@ -113,14 +105,14 @@
                     loadNotices(currentPage);
                 }else {
                     Toast.makeText(getActivity(), "已无更多数据", Toast.LENGTH_SHORT).show();
+                    // No request is sent, so the indicator is closed right away.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
                 }
-
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 1000);
             }
         });
     }
@@ -159,19 +151,22 @@
         Log.i("F_SystemInfo", "是否运行getMessage");
         Log.i("F_SystemInfo", "uid = " + userId);
         Log.i("F_SystemInfo", "key = " + userKey);
-        // Sent as a POST form with uid, key and cur_page; errors are only logged, so the list and
-        // the counters stay as they were.
+        // Sent as a POST form with uid, key and cur_page. Either outcome closes the pull
+        // indicator; errors are otherwise only logged, so the list and the counters stay as they
+        // were.
         OkHttpUtils.post().url(noticeUrl).addParams("uid",userId)
                 .addParams("key",userKey).addParams("cur_page",page+"")
                 .build().execute(new StringCallback() {
 
             @Override
             public void onResponse(String response) {
+                listView.onRefreshComplete();
                 handleResponse(response);
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                listView.onRefreshComplete();
                 Log.i("F_SystemInfo","网络获取失败");
             }
 
